The lobbying disclosure test proves only that quarter 2 is accepted and quarter 5 is rejected. Nothing shows where the accepted range starts or ends. A schema that wrongly refused quarter 1 or 4, or wrongly accepted 0 or a negative quarter, would still pass. The test also checks the action type against only one made-up word. It should cover every valid quarter and the values on both sides of the range. It should show that each out-of-range value survives a round trip and is caught by validation. It should show that an action type in the wrong letter case is rejected. The file's header comment should describe all of this.

The test builds one material-change disclosure and serialises it with `xmlText()`. It parses that text back, checks a few values and expects `errors(back)` to be an empty list. It then sets quarter 5 on the parsed copy and expects errors. Last, it swaps `>Grant<` for `>Gift<` in the original text and expects errors again. So the quarter rule is probed at one valid point, 2, and one invalid point, 5. Going by the message "a year has four quarters", the schema probably limits the quarter to 1 through 4. The test pins neither end of that range and says nothing below it.

Two concrete inputs show the gap. Quarter 1 is never tried today. If the lower bound were set as exclusive, the valid form would still use 2 and nothing would fail. Quarter 0 is never tried either. A missing minimum would let it pass unnoticed, since the only invalid value checked is 5. Under the new lines, 1, 2, 3 and 4 must each validate, and 0, -1, 5 and `Short.MAX_VALUE` must each fail. The last value is the largest the short setter can take, so it guards against an upper bound that was forgotten rather than set too high.

I considered reusing the existing pattern of mutating `read` and calling `errors(back)` again. It does not scale. Each mutation leaves the shared copy dirty, so a later valid case would depend on the one before it. Each value should instead get its own fresh parse of `doc.xmlText()`. The original document is never touched by those setters, so this works. I put that in a small private helper, `quarterValidates`. It parses a copy, sets the quarter, serialises that copy and parses it once more. It asserts that the quarter reads back unchanged, then reports whether the result validates. The extra round trip matters for the invalid values. It shows that 0 or -1 really reaches the text and comes back. A failed validation then stems from the range rule and not from a value that was lost or clamped on the way. The helper returns a boolean from `errors(...).isEmpty()` instead of returning the error list. The existing code relies only on `isEmpty()` and on comparison with `List.of()`, so this keeps the helper free of any assumption about the exact type `errors` returns.

The loops run right after the valid form's empty-error check. At that point `doc` is known to be valid, so any failure in the loop comes from the quarter alone. The valid loop counts a short from 1 to 4. The invalid values sit in a short array, so no casts are needed at each call. Every message names the quarter that failed.

Later steps depend on a claim in an existing comment: the original document still holds the valid quarter after the parsed copy was changed to 5. Today that claim is never checked. I add an assertion that a fresh parse of `doc.xmlText()` still reads quarter 2. If serialisation ever shared state with the parsed copy, the action-type cases would pass for the wrong reason, and this assertion would point at the real cause.

For the action type, `>Gift<` is not in the enumeration at all. A sharper case is the correct word in the wrong case, `>grant<`. XML schema enumerations compare exactly, so this must be rejected. A lenient or case-folding check would accept it while still rejecting `Gift`. The replacement again works on the original text, so only the action type differs from a valid form.

Nothing existing is loosened. The quarter 2 round trip, the quarter 5 failure and the `Gift` failure all stay as they are. The only new import is `assertTrue`, for the valid-quarter loop. `assertEquals` with two shorts uses JUnit's short overload, because the setter takes a short and the getter probably returns one.

The header comment says that two invalid variants follow, which stops being true. I rewrite it to mention the sweep over quarters 1 to 4, the out-of-range values, and both action-type replacements.

@@ -1,14 +1,17 @@
 /*
  * Fills in a material-change lobbying disclosure with its supplement, reporting entity,
  * registrant, one individual and a signature block, then parses the serialized text and checks
- * several values and an empty error list. Two invalid variants follow: an out-of-range quarter set
- * on the parsed copy, and an action type replaced in the text before parsing.
+ * several values and an empty error list. Every quarter from 1 to 4 is then tried on its own
+ * parsed copy and must validate, while quarters outside that range must survive a round trip and
+ * still fail. Invalid variants follow: an out-of-range quarter set on the parsed copy, and action
+ * types replaced in the text before parsing, one outside the list and one differing only in case.
  */
 package gov.brivonia.apply.forms.sflllV11;
 
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -60,6 +63,15 @@
         assertEquals(2, read.getMaterialChangeSupplement().getMaterialChangeQuarter());
         assertEquals(List.of(), errors(back));
 
+        // Every quarter from 1 to 4 validates, and the values on either side of that range do not;
+        // each value is tried on its own parsed copy of the valid text, so no case leaks into the next.
+        for (short quarter = 1; quarter <= 4; quarter++) {
+            assertTrue(quarterValidates(doc, quarter), "quarter " + quarter + " is a real quarter");
+        }
+        for (short quarter : new short[] {0, -1, 5, Short.MAX_VALUE}) {
+            assertFalse(quarterValidates(doc, quarter), "quarter " + quarter + " is outside 1 to 4");
+        }
+
         // The change is made on the parsed copy that just validated, so the error can come only
         // from the quarter value 5.
         read.getMaterialChangeSupplement().setMaterialChangeQuarter((short) 5);
@@ -68,5 +80,24 @@
         // quarter, so only the action type is wrong in this copy.
         assertFalse(errors(LobbyingActivitiesDisclosureDocument.Factory.parse(
                 doc.xmlText().replace(">Grant<", ">Gift<"))).isEmpty(), "an action type outside the list");
+        // Setting quarter 5 on the parsed copy left the original untouched, which the replacements
+        // above and below depend on.
+        assertEquals(2, LobbyingActivitiesDisclosureDocument.Factory.parse(doc.xmlText())
+                .getLobbyingActivitiesDisclosure().getMaterialChangeSupplement().getMaterialChangeQuarter());
+        // Enumerated values compare exactly, so the right word in the wrong case is still rejected.
+        assertFalse(errors(LobbyingActivitiesDisclosureDocument.Factory.parse(
+                doc.xmlText().replace(">Grant<", ">grant<"))).isEmpty(), "action types are case-sensitive");
+    }
+
+    /**
+     * Sets the given quarter on a fresh parsed copy of the document, checks that the value survives
+     * another round trip through the text, and reports whether that copy validates.
+     */
+    private static boolean quarterValidates(LobbyingActivitiesDisclosureDocument doc, short quarter) throws Exception {
+        LobbyingActivitiesDisclosureDocument copy = LobbyingActivitiesDisclosureDocument.Factory.parse(doc.xmlText());
+        copy.getLobbyingActivitiesDisclosure().getMaterialChangeSupplement().setMaterialChangeQuarter(quarter);
+        LobbyingActivitiesDisclosureDocument again = LobbyingActivitiesDisclosureDocument.Factory.parse(copy.xmlText());
+        assertEquals(quarter, again.getLobbyingActivitiesDisclosure().getMaterialChangeSupplement().getMaterialChangeQuarter());
+        return errors(again).isEmpty();
     }
 }
